When a link or push notification takes a while to resolve, the deep link screen shows nothing but a motionless splash. On a slow connection the app looks frozen, and the user cannot tell waiting from a hang.

Show a progress indicator once the wait has lasted about two seconds. Links that resolve sooner should look exactly as they do now, with the splash held until the next screen opens. If the screen is recreated while the indicator is showing, it should come back with the indicator, not with the splash. Where links lead must not change.

The cause is in `onCreate`. `setKeepOnScreenCondition { true }` never lets go of the splash, and the only content behind it is `View(this)`, which draws nothing. The splash therefore covers the whole life of the activity, however long `viewModel.handleDeepLink` runs in its coroutine. If that call needs the network, which it probably does for at least some links, the wait is as long as the slowest response, and nothing on the screen moves.

The fixed condition makes sense for the fast case. The activity is only a stop on the way to another screen, and holding the splash avoids a flash of empty content. I want to keep that for short waits and change only what happens when the wait becomes noticeable. So the condition has to depend on state, and there has to be something worth seeing once it lets go.

I use one boolean, `waitIndicatorShown`, and the condition becomes `{ !waitIndicatorShown }`. The content becomes a `FrameLayout` with a centred `ProgressBar` that starts as `GONE`. A single `Runnable`, `showWaitIndicator`, sets the flag and makes the bar visible together, so the splash cannot go away and leave an empty screen. The library evaluates the condition before each draw, so the next frame after the flag changes releases the splash and draws the bar.

Showing the bar from the start and dropping the kept splash altogether would be simpler. It would also make every link flash a spinner, including those that resolve almost immediately, and that is worse than today for the common case. Giving up after a timeout and opening some default screen is another option, but it changes where a link leads and could race with a result that arrives just afterwards. An indicator only tells the user that work is going on and leaves navigation alone.

For the delay I use `postDelayed` on the bar itself, with `WAIT_INDICATOR_DELAY_MS` set to 2,000 milliseconds. A coroutine in `viewModelScope` would be the wrong owner, because that scope outlives a recreated activity and would hold on to the old views. A view callback belongs to this activity instance and can be removed with `removeCallbacks`. On the first resume the view is not attached to a window yet. In that state `View` queues the callback until attachment, so the two seconds start at about the moment the window appears, which is what I want.

The callback is posted just before the `launch` that calls `handleDeepLink`, so the wait covers exactly the work that can be slow. Popup bridge links have already returned by then and never start it. The callback is removed in `onPause`. Opening the next screen or finishing this one both pause the activity, so I do not need a cancel call for each kind of view event. It also means that the indicator cannot appear while the user is looking at another app. A later resume resolves the link again and starts a fresh wait.

Take a link that needs 400 milliseconds to resolve. Today the condition returns `true` on every frame, and the splash is up until the next screen covers it. With the new condition `waitIndicatorShown` is still false at 400 milliseconds, so the condition also returns `true`, and `onPause` removes the callback with about 1,600 milliseconds left. The user sees no difference.

Now take a link that needs six seconds. Today the user looks at a still splash for all six. With the change the splash stays for the first two seconds, then the callback runs, the condition returns `false`, and the bar spins for the remaining four until the result moves the user on. The result itself still comes from the same `handleDeepLink` call with the same arguments.

Recreation needs its own handling. If the device is rotated three seconds into that wait, a new instance starts with the flag at false, so the condition would hold back drawing again and a moving spinner would turn into a still screen for another two seconds. I save the flag in `onSaveInstanceState` under `STATE_WAIT_INDICATOR_SHOWN` and run `showWaitIndicator` directly in `onCreate` when it was set. The content view has to exist before that, so the check comes after `setContentView`.

Once shown, the indicator stays for the rest of this activity's life. The splash library stops asking after the condition has returned `false` once, so setting the flag back would not bring the splash back, and hiding the bar would leave an empty screen. For the same reason the wait is started only when `waitIndicatorShown` is false. If the user leaves during a long wait and comes back, the spinner is simply still there.

The comment above the condition, which says that it is always true and that the only content is an empty `View`, becomes false and has to be rewritten. The class name and its public members stay as they are, which matters because `ActivityInjector` casts its activity to `DeepLinkActivity`. One thing still has to be checked on a device: the theme that applies after the splash now becomes visible here, so its background must be opaque and contrast with the default `ProgressBar` colour. I also leave the bar without a content description, since that needs a translated string resource.

Tests should pin down four cases with a controlled main looper. While a link is resolving, the bar is `GONE` just before 2,000 milliseconds and `VISIBLE` after it. When the activity is paused at one second and the clock moves on well past two, the bar is still `GONE`. When the activity is recreated after the bar has appeared, the new instance shows it without any delay. When it is recreated before that, the new instance starts with the bar hidden and waits the full two seconds again.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
@@ -36,7 +39,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import kotlinx.coroutines.launch
 
-/** Receives app links, custom-scheme links and push notification intents and hands them to [DeepLinkViewModel]. */
+/** How long a link may take to resolve before the splash gives way to the wait indicator. */
+private const val WAIT_INDICATOR_DELAY_MS = 2_000L
+
+/** Saved state key that tells a recreated screen that the wait indicator was already showing. */
+private const val STATE_WAIT_INDICATOR_SHOWN = "STATE_WAIT_INDICATOR_SHOWN"
+
+/**
+ * Receives app links, custom-scheme links and push notification intents and hands them to
+ * [DeepLinkViewModel]. The splash covers a short wait; a longer one gets a progress indicator.
+ */
 
 class DeepLinkActivity : FragmentActivity(), GeneratedComponentManager<Any> {
 
@@ -48,6 +60,20 @@
     lateinit var router: Navigator
     private val componentLock = Any()
     var injected = false
+
+    private lateinit var waitIndicator: ProgressBar
+
+    /**
+     * Once true it stays true for this activity: the splash cannot be brought back, so hiding the
+     * indicator again would leave an empty screen.
+     */
+    private var waitIndicatorShown = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val showWaitIndicator = Runnable {
+        waitIndicatorShown = true
+        waitIndicator.visibility = View.VISIBLE
+    }
 
     init {
         @Suppress("LeakingThis")
@@ -99,14 +125,18 @@
         // library takes the platform splash screen on API 31 and above, its own before.
         val splashScreen = installSplashScreen()
 
-        // The condition is always true, so the splash stays up for this whole activity; its only
-        // content is an empty View.
-        splashScreen.setKeepOnScreenCondition { true }
+        // The splash stays up until this activity is left or the wait indicator takes over,
+        // whichever comes first.
+        splashScreen.setKeepOnScreenCondition { !waitIndicatorShown }
 
         onCreateInternal(savedInstanceState)
         enableEdgeToEdge()
 
-        setContentView(View(this))
+        setContentView(createContentView())
+        // A screen recreated during a long wait goes straight back to the indicator.
+        if (savedInstanceState?.getBoolean(STATE_WAIT_INDICATOR_SHOWN) == true) {
+            showWaitIndicator.run()
+        }
         with(viewModel.navigationEvents) {
             // Each event is a one-shot value, so a value already handled is not handled again
             // after the activity is recreated.
@@ -158,9 +188,40 @@
             incomingIntent?.data?.scheme == "velvizo" -> DeeplinkSource.CUSTOM_SCHEME
             else -> DeeplinkSource.APP_LINK
         })
+        // Popup bridge links have returned above, so only a link that has to be resolved starts
+        // the wait.
+        if (!waitIndicatorShown) {
+            waitIndicator.postDelayed(showWaitIndicator, WAIT_INDICATOR_DELAY_MS)
+        }
         viewModel.viewModelScope.launch {
             viewModel.handleDeepLink(uri, payload ?: DeeplinkPayload(null), notificationSource?.itineraryItemId)
         }
+    }
+
+    /**
+     * Opening the next screen and finishing this one both pause the activity, so this one place
+     * ends the wait for every outcome. onResume starts it again.
+     */
+    override fun onPause() {
+        waitIndicator.removeCallbacks(showWaitIndicator)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_INDICATOR_SHOWN, waitIndicatorShown)
+    }
+
+    /** Builds an empty screen with the wait indicator hidden in its centre. */
+    private fun createContentView(): View {
+        waitIndicator = ProgressBar(this)
+        waitIndicator.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(this).apply { addView(waitIndicator, layoutParams) }
     }
 
     private fun onViewEvent(event: DeepLinkViewEvent) {
